The work list never tells the user where it stops. When a tab has no items the screen just stays blank, which looks the same as a slow or failed load. When the last page is already on screen, scrolling down keeps asking the server for further pages that hold nothing. The list should say so when the selected tab has no work, wording it for that tab, and should mark the end once all pages are in, with no more load-more requests after that. Refreshing, switching tabs or saving an item must start paging afresh.

The paging state here is a single number. `pageNo` is the index of the last loaded page, `-1` means nothing is loaded, and every request goes out for `pageNo + 1`. `showWorkList` replaces the rows when `pageNo` is `-1`, appends them otherwise, and then increments the counter. It never looks at whether the answer contained anything, so the fragment has no notion of having reached the end.

Take a tab whose pages 0, 1 and 2 have rows. After page 2, `pageNo` is 2 and load-more asks for page 3. Suppose the server answers with an empty list. Today `addData` appends nothing, `pageNo` becomes 3, and the next load-more asks for page 4, then page 5, for as long as the user keeps nudging the bottom. Nothing on screen changes, so the user has no reason to stop. With the new code the empty answer leaves `pageNo` at 2, sets `endReached`, puts a "没有更多了" line under the last row, and `onLoadMore` returns before calling `initData`.

The second case is a tab with no items, say the notice tab at position 1. Today the empty page 0 goes through `replaceData`, `pageNo` becomes 0, and the user looks at an empty area that is indistinguishable from a request still in flight. With the new code `pageNo` stays `-1` and the area shows "暂无通知". The all tab falls back to the general "暂无工作", and the other two get their own wording.

I treat an empty page as the end signal, not a page shorter than some expected size. The page size is not a fact I have in this code, and guessing one would cut lists short if the guess is wrong. The price is one extra request per full pass through a list, which is what already happens today for the first empty page. I am assuming that the server answers a page past the end with an empty list and not an error; that is probably so, but it still has to be checked.

An empty answer no longer advances the counter. That keeps the meaning of `pageNo` simple: it is the last page that brought rows. It also helps when answers cross. If a load-more request is still running when the user pulls to refresh, its late empty answer now shows the empty hint for a moment but leaves `pageNo` at `-1`, so the real page 0 replaces the list. Today that late answer moves `pageNo` to 0 and page 0 is appended as if it were page 1.

For the two texts I use what the list adapter library already offers: a footer view and an empty view. The layout file would be another place for them, but then I would have to juggle the visibility of the list and a sibling view by hand, and a hidden list would take pull-to-refresh into question. Inside the adapter, the recycler view stays where it is in both states.

It is tempting to add the footer once and merely toggle its visibility. I avoid that, because an invisible footer still counts as an item. The load-more helper probably compares the last visible position with the item count, and a zero-height item at the bottom may never be laid out, which could stop paging altogether. So the footer exists in the adapter only while `endReached` is true, and the item count during normal paging is the same as today.

The empty view has a similar trap. If it were active while a tab is loading, it would claim there is no work before the server has said so, and it would be a visible last item that could set off a second request. I therefore register it before the adapter is attached, switch it off with `isUseEmpty(false)`, and turn it on only in `showListEnd`, when `endReached` already holds load-more back. While loading, the area stays blank as it does now. A failed first load also stays blank, since the presenter calls `showWorkList` only on success.

Leaving the end state has to be as reliable as entering it. `resetListEnd` clears the flag, removes the footer, switches the empty view off and notifies the adapter, because the item count changes when that view goes away. It does nothing when the flag is not set, so it is harmless when no adapter exists, as in hidden mode. `showListEnd` likewise returns if the end is already marked, which matters because adding the same footer view twice would throw.

Three places restart paging: selecting a tab, pulling to refresh, and returning from a successful save. The first and last each spell out `pageNo = -1` followed by `initData`, while `refreshData` does exactly the same. I route them all through `refreshData` and put the reset there, so none of them can forget it. The reset happens before the request, not after its answer: if a refresh fails, the old rows remain and load-more must be able to ask for page 0 again.

A non-empty answer also calls `resetListEnd` before its rows go in. That covers a late empty answer from the previous tab arriving just before the new tab's first page: the hint disappears as soon as real rows come. The opposite order is still imperfect. If the old tab's empty answer lands after the new tab's rows, the new tab is marked as finished until the next refresh. The callback carries only the list, so telling the answers apart would mean changing its contract, and I leave that out of this work.

`initView` also has to start from a clean state. If the fragment's view is ever built again on the same instance, the new adapter is empty while the old `pageNo` survives, so the next answer could be an empty page 3 and the screen would wrongly say there is no work. Setting `pageNo` to `-1` and `endReached` to false next to the creation of the hint views keeps the counter and the adapter in agreement.

Row positions matter to the click handler attached right after the adapter. The footer comes after the data and the empty view appears only when there is none, so neither shifts an index. The nested `PictureAdapter`, which the transaction progress and work edit screens also construct, has no part in paging and keeps its constructor and behaviour.

Tests should drive `showWorkList` directly. Two non-empty pages and then an empty one should leave `pageNo` at 1 with the footer present, and a load-more after that should send no request. An empty first page should show the hint matching the selected tab. A second empty answer must not throw. After `refreshData`, the footer should be gone and page 0 should be requested, and a non-empty answer should replace the rows and allow load-more again.

@@ -3,8 +3,11 @@
  * initView wires up the tab strip, load-more, pull-to-refresh and item clicks. Each of these
  * resets or keeps pageNo and calls initData, which asks WorkListPresenter for page pageNo + 1 of
  * the selected tab. The presenter answers through showWorkList, which replaces or appends rows and
- * then advances pageNo. When Versionner.isHiddenWork() is true, the list area is replaced by an
- * image and no request is made.
+ * then advances pageNo. An empty answer marks the end of the list instead: pageNo stays, load-more
+ * stops, and either a footer below the last row or a hint in the empty list area says so. Switching
+ * tabs, refreshing or saving an item goes through refreshData, which leaves that end state again.
+ * When Versionner.isHiddenWork() is true, the list area is replaced by an image and no request is
+ * made.
  */
 package com.quarobex.lacesecret.module.work.list;
 
@@ -16,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +60,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Index of the last loaded page. -1 means nothing is loaded yet, so the next request is for
-     * page 0 and its result replaces the list.
+     * Index of the last page that brought rows. -1 means nothing is loaded yet, so the next request
+     * is for page 0 and its result replaces the list. An empty page does not advance it.
      */
     int pageNo = -1;
     @BindView(R.id.ll_layout)
@@ -68,6 +73,21 @@
      * field stays null in that case.
      */
     Adapter adapter;
+    /**
+     * True once the selected tab has answered with an empty page. Load-more sends nothing while it
+     * is set. Only showListEnd sets it, and resetListEnd clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Fills the list area when the selected tab has no work at all. Created in initView together
+     * with the adapter, and switched on only by showListEnd.
+     */
+    private TextView tvEmpty;
+    /**
+     * Sits below the last row once every page is loaded. It is part of the adapter only while
+     * endReached is true, so it does not count as an item during normal paging.
+     */
+    private TextView tvFooter;
 
     /**
      * Request codes that let onActivityResult tell a return from the detail screen apart from a
@@ -75,6 +95,13 @@
      */
     private static final int REQUEST_VIEW_DETAIL = 17;
     private static final int REQUEST_EDIT = 18;
+
+    /**
+     * Look of the two list hints: padding in dp, text size in sp, and a grey text color.
+     */
+    private static final int HINT_PADDING_DP = 16;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
 
 
     @Override
@@ -122,8 +149,8 @@
                 if (adapter != null) {
                     adapter.replaceData(new ArrayList<>());
                 }
-                pageNo = -1;
-                initData();
+                // The new tab has its own end, so the old tab's end state is dropped as well.
+                refreshData();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -139,6 +166,10 @@
         new LoadMoreRecycleViewUtils(recyclerView) {
             @Override
             public void onLoadMore() {
+                // The last answer was empty, so a further page would be empty too.
+                if (endReached) {
+                    return;
+                }
                 initData();
             }
         };
@@ -157,6 +188,20 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter(new ArrayList<WorkListBean>());
+        // The new adapter holds no rows, so paging starts over with it.
+        pageNo = -1;
+        endReached = false;
+
+        /**
+         * hints for an empty list and for the end of the list
+         */
+        tvEmpty = createHintView(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvFooter = createHintView(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvFooter.setText("没有更多了");
+        // The empty view stays off until the server has really answered with an empty first page.
+        // Otherwise it would already show while that page is loading.
+        adapter.setEmptyView(tvEmpty);
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,6 +285,19 @@
 
     @Override
     public void showWorkList(List<WorkListBean> list) {
+        // An empty page is the end of the list. pageNo stays on the last page that brought rows. An
+        // empty first page still has to clear the rows left over from before a refresh.
+        if (list.isEmpty()) {
+            if (pageNo == -1) {
+                adapter.replaceData(list);
+            }
+            showListEnd();
+            return;
+        }
+
+        // Rows can still arrive after the end was marked, when an older empty answer came in first.
+        resetListEnd();
+
         // After a refresh, page 0 replaces the rows and pageNo becomes 0, so the next load-more
         // asks for page 1. The presenter calls this only on success, so a failed page is requested
         // again next time.
@@ -258,7 +316,79 @@
 
     public void refreshData() {
         pageNo = -1;
+        // The end state goes before the request, not after its answer: if the request fails,
+        // load-more must be able to ask for page 0 again.
+        resetListEnd();
         initData();
+    }
+
+    /**
+     * Marks the list as complete and tells the user: with a footer when there are rows, with a hint
+     * in the list area when there are none. Does nothing when the end is already marked, because the
+     * footer view can only be added once.
+     */
+    private void showListEnd() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+
+        if (adapter.getData().isEmpty()) {
+            tvEmpty.setText(getEmptyHint());
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addFooterView(tvFooter);
+        }
+    }
+
+    /**
+     * Takes back what showListEnd did, so that load-more works again. Does nothing when the end is
+     * not marked, which is always the case before the adapter exists.
+     */
+    private void resetListEnd() {
+        if (!endReached) {
+            return;
+        }
+        endReached = false;
+
+        adapter.removeFooterView(tvFooter);
+        adapter.isUseEmpty(false);
+        // Switching the empty view off changes the item count without any notification of its own.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text for a tab without work. The positions follow the order in which initView adds the
+     * tabs.
+     */
+    private String getEmptyHint() {
+        switch (tabLayout.getSelectedTabPosition()){
+            case 1:
+                return "暂无通知";
+            case 2:
+                return "暂无请示";
+            case 3:
+                return "暂无指派";
+            default:
+                return "暂无工作";
+        }
+    }
+
+    /**
+     * Creates a centered grey text that is as wide as the list and has the given layout height.
+     */
+    private TextView createHintView(int height) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(HINT_TEXT_SIZE_SP);
+        textView.setTextColor(HINT_TEXT_COLOR);
+        return textView;
     }
 
     @Override
@@ -272,8 +402,7 @@
             case REQUEST_EDIT:
                 alert("保存成功");
                 // After an item is created, the list reloads from page 0.
-                pageNo = -1;
-                this.initData();
+                refreshData();
                 break;
             case REQUEST_VIEW_DETAIL:
                 // The detail screen returns the row position it was opened with; a missing value
